The Service tab tests only follow a question or form through to the end. An owner who picks pause or delete and then closes the confirmation is never exercised, and neither is a visitor who fills in the booking form and closes it. An app that acted on the menu tap itself, before the owner agreed, could still satisfy the checks we have.

Please cover both ways of backing out. After the owner backs out, the service must be unchanged and still listed. After the visitor backs out, booking must still be possible, and a later booking must be stored exactly once.

The gap starts in the confirm helper. It takes the latest dialog, compares its question with the expected text and taps R.id.commit at once. Nothing happens between reading the question and agreeing to it, so no check can fall in the moment when the service should still be untouched.

That matters because the question exists only to hold the action back. Suppose the app sent the delete as soon as "删除" is tapped and showed "确定删除当前服务吗？" merely for decoration. The present helper would find the right text, tap commit, and the stored delStatus would be 0 afterwards just as it should be. The final state cannot tell a guarded action from an unguarded one.

I want a way to reach the question and leave it there. Adding a boolean to confirm would do it, but a call like confirm(question, false) reads badly next to the existing ones. I prefer a second helper, backOut, that closes the dialog with dismiss(). Both go through one small method, asked, which fetches the TipsDialog and compares its text, so the wording is checked whichever way the test goes on. confirm keeps its signature and still taps commit. I use dismiss() because it belongs to the platform dialog, so I need no guess about the id of a cancel button.

For the owner case I read status and delStatus of service 1 from the store, back out of "暂停预约", back out of "删除", and expect the detail screen not to be finishing. Comparing with the values read at the start is better than writing down expected numbers, since all I want to pin is that nothing moved. String.valueOf makes the comparison indifferent to the numeric type the store uses, and it also copes with a field that has no value yet.

Timing needs care, because a wrongly sent request might not have reached the store when the test looks. Checking straight after the second back-out could pass by luck. So the test opens the Service tab again through openFirstVisit before it compares. That waits for a fresh list of two services and for the first one's title on its detail screen, which gives a stray request time to land and also shows that the service is still listed. It is not a strict ordering guarantee, but it is much firmer than an immediate look and needs no fixed sleep.

Take the faulty app above with concrete values. Under the present lines, delete followed by confirm ends with delStatus 0 and satisfies the check. Under the new case, the same app has delStatus 0 after a mere back-out, while the value read at the start was different, and the service would probably be missing from the reopened list too. Either way the test fails. A sound app leaves both strings equal and passes.

The visitor side has the same hole. The present booking test goes from the form to a stored join and looks only at the last row, where the name is "小白" and the serviceId is "5". If closing the form also sent a booking, a second booking would still leave a correct last row. The new case therefore counts the rows of serviceJoins first, fills in and dismisses the form, expects the button to say "立即预约" and stay enabled, then books properly. With n rows at the start the count must be n + 1, whereas an app that also booked on closing would most likely give n + 2.

Counting only after the real booking has its own benefit: the wait for "预约提交成功" sits between the dismissal and the count, so a stray earlier booking has had time to arrive. The form is filled in by a shared helper that does not assert that the send button starts disabled. The app may keep the typed text when the form is opened again, and that is not what this case is about.

Both booking cases need the second service of the list, while openFirstVisit has row 0 and the title "全屋收纳整理" fixed in it. I let an openVisit helper take the row and the title, keep openFirstVisit as a short call to it, and have the existing booking test use it with row 1 and "木作家具保养上门". That test waits for the same two items and the same title as before.

One assumption still has to be checked: that the owner's menu offers "删除" while the service is not yet paused. It probably does, and if it does not, the lookup of the entry should fail plainly rather than pass in silence. The opening comment also describes the helpers, so it has to mention openVisit and backOut.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Service tab, run against the test backend. The login helper stores an
  * organizer flag next to the session; flag 0 gives the visitor view and flag 1 the owner view.
  * openServiceTab starts the main screen and returns the Service fragment. visitList finds the
- * visit-service list inside that fragment, and openFirstVisit opens the first service's detail
- * from it. menu and confirm carry out an owner action through the popup and then the confirmation
- * dialog. swipe sends a timed stream of touch events, which the city picker needs in order to tell
+ * visit-service list inside that fragment; openVisit opens the detail of one service from it, and
+ * openFirstVisit that of the first. menu and confirm carry out an owner action through the popup
+ * and then the confirmation dialog; backOut closes that dialog instead of confirming it. swipe
+ * sends a timed stream of touch events, which the city picker needs in order to tell
  * a slow drag from a fling.
  */
 package com.brinevan.show.mine;
@@ -87,11 +88,7 @@
     @Test
     public void visitorBooksAServiceFromTheList() {
         login("13800000003", 0);
-        RecyclerView visits = visitList(openServiceTab());
-        waitAdvancing(() -> visits.getAdapter().getItemCount() == 2);
-        row(visits, 1).performClick();
-        ServiceDetailActivity detail = start(ServiceDetailActivity.class, nextStartedActivity());
-        waitUntil(() -> textOf(detail.findViewById(R.id.tv_service_title)).equals("木作家具保养上门"));
+        ServiceDetailActivity detail = openVisit(1, "木作家具保养上门");
         View submit = detail.findViewById(R.id.submit_btn);
         assertEquals("立即预约", textOf(submit));
         // Tapping the button shows the booking form, so the latest dialog is taken to be that
@@ -117,6 +114,22 @@
         assertEquals("5", Json.str(join.get("serviceId")));
     }
 
+    // J-MINE-29, closing the form first
+    @Test
+    public void visitorClosesTheBookingFormThenBooksOnce() {
+        login("13800000003", 0);
+        View submit = openVisit(1, "木作家具保养上门").findViewById(R.id.submit_btn);
+        int before = backend.store().table("serviceJoins").size();
+        fillBooking(submit).dismiss();
+        assertEquals("立即预约", textOf(submit));
+        assertTrue(submit.isEnabled());
+
+        fillBooking(submit).findViewById(R.id.ctvSubmit).performClick();
+        waitUntil(() -> "预约提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the form that was sent leaves a row; the closed one leaves none.
+        assertEquals(before + 1, backend.store().table("serviceJoins").size());
+    }
+
     // J-MINE-30
     @Test
     public void ownerPausesThenDeletesService() {
@@ -138,6 +151,28 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting closes the detail screen and sets the service's delStatus to 0.
         assertEquals(0L, ((Number) backend.store().find("services", "id", 1).get("delStatus")).longValue());
+    }
+
+    // J-MINE-30, backing out of both questions
+    @Test
+    public void ownerBacksOutOfPausingAndDeleting() {
+        login("13800000001", 1);
+        ServiceDetailActivity detail = openFirstVisit();
+        Map<String, Object> stored = backend.store().find("services", "id", 1);
+        String status = String.valueOf(stored.get("status"));
+        String delStatus = String.valueOf(stored.get("delStatus"));
+
+        menu(detail, "暂停预约");
+        backOut("确定暂停当前服务的预约吗？");
+        menu(detail, "删除");
+        backOut("确定删除当前服务吗？");
+        assertFalse(detail.isFinishing());
+        // Loading the list afresh shows the service is still there, and gives a request sent too
+        // early the time to reach the store.
+        openFirstVisit();
+        Map<String, Object> kept = backend.store().find("services", "id", 1);
+        assertEquals(status, String.valueOf(kept.get("status")));
+        assertEquals(delStatus, String.valueOf(kept.get("delStatus")));
     }
 
     // J-MINE-31
@@ -282,12 +317,26 @@
         throw new AssertionError("no visit list");
     }
 
+    /** Taps the booking button and fills in the form it shows, without sending it. */
+    private PostAppoinmentDialog fillBooking(View submit) {
+        submit.performClick();
+        PostAppoinmentDialog form = (PostAppoinmentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.etUserName)).setText("小白");
+        ((EditText) form.findViewById(R.id.etUserPhone)).setText("13800000003");
+        return form;
+    }
+
     private ServiceDetailActivity openFirstVisit() {
+        return openVisit(0, "全屋收纳整理");
+    }
+
+    /** Opens the detail of the visit service in the given row and waits for its title. */
+    private ServiceDetailActivity openVisit(int position, String title) {
         RecyclerView visits = visitList(openServiceTab());
         waitAdvancing(() -> visits.getAdapter().getItemCount() == 2);
-        row(visits, 0).performClick();
+        row(visits, position).performClick();
         ServiceDetailActivity detail = start(ServiceDetailActivity.class, nextStartedActivity());
-        waitUntil(() -> textOf(detail.findViewById(R.id.tv_service_title)).equals("全屋收纳整理"));
+        waitUntil(() -> textOf(detail.findViewById(R.id.tv_service_title)).equals(title));
         return detail;
     }
 
@@ -303,10 +352,19 @@
     }
 
     private void confirm(String question) {
+        asked(question).findViewById(R.id.commit).performClick();
+    }
+
+    /** Closes the question without confirming it. */
+    private void backOut(String question) {
+        asked(question).dismiss();
+    }
+
+    private TipsDialog asked(String question) {
         // The action just chosen opens a TipsDialog; its question is checked before it is
-        // confirmed.
+        // answered.
         TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, textOf(dialog.findViewById(R.id.tips)));
-        dialog.findViewById(R.id.commit).performClick();
+        return dialog;
     }
 }
